In accuracy level 9, one popped balloon ends the round at once, however close the player was. There is no way to set the level up more gently. We want an optional setting, given when the presenter is created, for how many popped balloons are replaced in each round before a pop fails it. Negative values should be rejected. Extra balloons must not be free: each one used lowers that round's share of the accuracy average. A reading that is too low still fails at once. Existing callers, who give no setting, must see no change.

Today onBalloonPopped does two things: it sets currentPercentage to -1, and it calls onGameFailed. Nothing stands between the pop and the failure, so every pop in every round ends the round. The thresholds in generateGame are 80, 85 and 90, which push the player towards the point where the balloon bursts. The harshest outcome therefore sits right next to the best one, and the presenter offers no way to soften it.

I want the leniency to be a property of the presenter, fixed when it is created. The constructor is where this class takes in its collaborators from outside, so an additional last parameter, spareBalloonsPerRound, fits the existing shape. Its default is 0, which means that the first pop fails the round, as it does now. Changing the level for everybody would be a game design decision that I do not want to hide inside a new option.

The class is built with eight arguments today. A Kotlin call with those eight arguments compiles unchanged, because the ninth has a default. A Java call would not see that default, and I do not know which language the wiring code uses, so I put @JvmOverloads on the constructor. That keeps an eight-argument constructor available to both languages, at the price of writing the constructor keyword in the class header.

The state I need is small: the number of balloons already popped and replaced in the current round. I call it replacedBalloons and set it back to 0 at the top of generateGame, because that method already prepares the threshold for the round. A round that is generated again also starts with its full set of spare balloons, which seems right for a fresh attempt. This relies on the base class calling generateGame once at the start of each round, which is probably so, since the threshold depends on it too.

In onBalloonPopped I keep the -1 marker as the first step, before I decide whether a spare balloon is left. If the round should end for some other reason after a replaced pop, the marker still says that the last thing to happen was a pop, not some older percentage. A later reading overwrites it, because onBalloonPercentage assigns currentPercentage. When a spare is left, the method raises replacedBalloons and calls view.resetBalloonSize. Otherwise it calls onGameFailed exactly as before.

I considered calling updateViewGeneratedGame for the replacement, since it prepares the view for a round. It would also send the threshold to the view again, and that number has not changed in the middle of a round. Calling only resetBalloonSize says precisely what happens: same round, same target, new balloon. Calling generateGame would be wrong, because it would clear replacedBalloons and make the spare balloons endless.

The spare balloons need a cost, or the accuracy figure loses its meaning. A player with three spares could pop three balloons, land the fourth at 95 and get the same score as someone who needed only one. The simplest rule that agrees with the present scoring is to count each replaced balloon as a 0 and take the mean over the balloons used in the round. A round that never reports a percentage already stays at 0 in the average, so a pop is already worth nothing here. In code the rule is the reading divided by replacedBalloons + 1.

A fixed deduction for each pop would be the other obvious rule. It needs an invented number and a lower limit to keep the score from going below 0. The mean needs neither: for a reading between 0 and 100 the result stays between 0 and 100. It is strict, since one pop halves the round's score, but it is easy to explain and leaves nothing to tune.

Only the stored round score is reduced. The comparison with minimPercentage still uses percent, and so does currentPercentage, because the player has to be judged on the balloon that was actually released. If the reduced score went into the comparison, a replaced balloon could never realistically pass a threshold of 80 and the option would be pointless. I also leave low readings alone: releasing a balloon too early is the player's own choice, so it still fails even when spares remain.

Take round 2 with one spare balloon, where the player pops the first balloon and then releases the second at 90. Under the present lines the pop calls onGameFailed and the second balloon never comes. Under the new lines the pop sets replacedBalloons to 1 and resets the balloon. The reading of 90 is then above 85, so it gets past the threshold, and accuracyRound2 becomes 90 / 2, which is 45. If the second balloon pops as well, no spare is left, onGameFailed runs and accuracyRound2 is not written by either pop.

With the default of 0, the condition replacedBalloons < spareBalloonsPerRound is 0 < 0, so the first pop goes straight to onGameFailed. A reading of 90 in round 2 is divided by 1 and stored as 90, just as now. A negative setting would behave like 0 in that comparison, but it can only be a mistake, so I reject it with require when the presenter is constructed. That way the error appears where the wrong number is given.

One thing has to be checked on the view side before anyone passes a value above 0. If the view reports a pop while the finger is still down and then also reports a percentage when the finger lifts, that report would arrive for the fresh, nearly empty balloon and fail the round. The view would have to ignore that release. The player is also not told how many spares remain, because that would need a new method on the view. Neither point affects the default.

Tests should pin down the default first: a single pop calls onGameFailed once and does not reset the balloon. With one spare, the first pop should reset the balloon without failing, the second should fail, and a new round should have its spare again. For the score, a pop followed by 90 in round 2 should contribute 45, while a pop followed by 85 should still fail, because a value equal to the threshold fails. A low reading with a spare left should fail at once, and constructing the presenter with -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * presenter. generateGame picks the threshold for the current round, and updateViewGeneratedGame
  * then shows it and resets the balloon, so generation must come before the view update. Each
  * round's result is kept separately and averaged in getAccuracy, while currentPercentage holds the
- * last outcome for the failure text, with -1 marking a popped balloon.
+ * last outcome for the failure text, with -1 marking a popped balloon. A round can be given spare
+ * balloons: a pop then brings the next balloon instead of a failure, until no spare is left. Each
+ * balloon replaced this way lowers the result that is kept for the round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -18,14 +20,19 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.presenters.game.base.BaseLevelPresenterImpl
 
-class AccuracyLevel9PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
+/**
+ * @param spareBalloonsPerRound how many popped balloons are replaced in each round before a pop
+ * fails it. With the default of 0 the first pop fails the round. Must not be negative.
+ */
+class AccuracyLevel9PresenterImpl @JvmOverloads constructor(levelsUsecaseFactory: LevelsUsecaseFactory,
                                    localUserProfileFactory: LocalUserProfileFactory,
                                    mediaRepository: MediaRepository,
                                    cloudUserProfileFactory: CloudUserProfileFactory,
                                    leaderboardUsecaseFactory: LeaderboardFactory,
                                    executionContext: ExecutionContext,
                                    interstitialAdRepository: InterstitialAdRepository,
-                                   analyticsRepository: AnalyticsRepository
+                                   analyticsRepository: AnalyticsRepository,
+                                   private val spareBalloonsPerRound: Int = 0
 ) : BaseLevelPresenterImpl<AccuracyLevel9View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardUsecaseFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), AccuracyLevel9Presenter {
 
 
@@ -43,16 +50,30 @@
 
     /**
      * Per-round scores that getAccuracy averages; a round that never reports stays at 0 and lowers
-     * the average.
+     * the average. Replaced balloons are already counted in, see getRoundScore.
      */
     private var accuracyRound1 = 0f
     private var accuracyRound2 = 0f
     private var accuracyRound3 = 0f
 
     /**
-     * The threshold rises by 5 per round: 80, then 85, then 90.
+     * Balloons popped and replaced in the current round; generateGame sets it back to 0, so each
+     * round starts with all its spare balloons.
+     */
+    private var replacedBalloons = 0
+
+    init {
+        require(spareBalloonsPerRound >= 0) {
+            "spareBalloonsPerRound must not be negative: $spareBalloonsPerRound"
+        }
+    }
+
+    /**
+     * The threshold rises by 5 per round: 80, then 85, then 90. The spare balloons are per round,
+     * so the count of replaced ones starts again here.
      */
     override fun generateGame() {
+        replacedBalloons = 0
         when(round) {
             1 -> minimPercentage = 80.0f
             2 -> minimPercentage = 85.0f
@@ -81,25 +102,44 @@
     }
 
     /**
-     * Sets the -1 marker before failing, so getFailedText picks the popped-balloon message instead
-     * of a percentage.
+     * Sets the -1 marker first, so getFailedText picks the popped-balloon message instead of a
+     * percentage. While a spare balloon is left, the round goes on with the same threshold and a
+     * new balloon; otherwise the pop fails the round.
      */
     override fun onBalloonPopped() {
         currentPercentage = -1.0f
-        onGameFailed()
+        if(hasSpareBalloon()) {
+            replacedBalloons++
+            view.resetBalloonSize()
+        } else {
+            onGameFailed()
+        }
     }
 
+    private fun hasSpareBalloon(): Boolean = replacedBalloons < spareBalloonsPerRound
+
     /**
-     * Records the percentage for the current round even when it fails, so a failed round still
-     * counts toward the average.
+     * Mean over all balloons used in the round, where each replaced balloon counts as 0: a reading
+     * of 90 after one replaced balloon scores 45. Without replaced balloons it is the reading
+     * itself.
+     */
+    private fun getRoundScore(percent: Float): Float = percent / (replacedBalloons + 1)
+
+    /**
+     * Records the score for the current round even when it fails, so a failed round still counts
+     * toward the average. A reading that is too low fails the round even if spare balloons are
+     * left, because they only replace popped ones.
      */
     override fun onBalloonPercentage(percent: Float) {
+        val roundScore = getRoundScore(percent)
         when(round) {
-            1 -> accuracyRound1 = percent
-            2 -> accuracyRound2 = percent
-            3 -> accuracyRound3 = percent
+            1 -> accuracyRound1 = roundScore
+            2 -> accuracyRound2 = roundScore
+            3 -> accuracyRound3 = roundScore
         }
 
+        // The threshold and the texts use the reading itself; replaced balloons only lower the
+        // recorded score.
         currentPercentage = percent
         // A value equal to the threshold fails: with minimPercentage 80, a reading of 80 fails and
         // 80.5 passes.
